On the classification screen, switching quickly between root categories fires several sub-category requests at once. Every one of them still reports back, in whatever order the network answers. A slow answer for an earlier root can therefore overwrite the list for the root the user has just picked, or raise an error about a request nobody cares about any more. The same applies to root lists requested for different cids. Only the most recent request of each kind should reach the presenter. Older requests that are still running should be stopped rather than left to finish unseen.

Today both getRootCategory and getSubCategory build a fresh Retrofit call and subscribe an anonymous RxObserver. They hand its Disposable to BaseModel's setDisposable and forward onSuccess or onFail to the presenter. Nothing links one call to the next. A second getSubCategory while the first is still running gives two independent subscriptions, and both deliver. The comment inside the sub-category onSuccess even presents this as a feature: overlapping requests for different roots each report their own name with their own list.

That comment is true, but it does not help the presenter. The presenter calls getSubCategory(pid, rootCategoryName) whenever a root is chosen. It probably just renders whatever arrives. Take a user who taps root "Shoes" with pid "12" and then "Bags" with pid "15". If the answer for "15" comes back first and the one for "12" second, the presenter gets SubCategoryCallBack(bagsList, "Bags") and then SubCategoryCallBack(shoesList, "Shoes"). The screen ends up on Shoes while Bags is the current choice. Carrying rootCategoryName back lets a careful presenter spot this, but only if it keeps its own notion of "current". Errors are worse, because RequestErro has no name attached at all. A failed stale request looks the same as a failed current one. Root lists have the same shape of problem for successive cids.

What I want is "latest wins" per kind, kept inside the model. The model is the place that knows which request it started last. I keep one Disposable field and one int counter for root requests, and the same pair for sub requests. Each call first cancels the previous Disposable of its kind if it is still live. It then increments the counter and captures the new value in a final local, requestId. onSubscribe stores the new Disposable in the field as well as passing it to setDisposable as before. onSuccess and onFail return early unless requestId still equals the counter.

Why both cancellation and a counter? Disposing the old subscription should normally be enough. With RxJava 2 and Retrofit, dispose cancels the HTTP call, and an observeOn stage stops emitting once disposed. DefaultTransformer probably includes such a stage, though I still have to check that. But onFail and onSuccess are reached through RxObserver's own plumbing and the lifecycle binding from bindToLife, whose exact behaviour on disposal I do not want to rely on. The counter costs one comparison and makes the rule explicit: a callback belongs to a request, and only the newest request may speak. Cancelling without the counter leaves a small window. Counting without cancelling lets every stale call run to completion and waste the network. Together they cover both.

The code offers one alternative: leave the model alone and let the presenter compare rootCategoryName against its current selection. That would still not filter RequestErro, since the error callback carries no name. It also puts request bookkeeping in every presenter that uses this model. I also consider a separate public cancel method for callers. But the rule is simply "a new request replaces the old one", and that needs no new call from the presenter. Its existing two calls keep compiling and behave the same whenever requests do not overlap.

The cancel step is a small private helper. It disposes the Disposable only if it is non-null and not already disposed. The field is null before the first request of a kind. After a completed request it holds a finished Disposable, and isDisposed protects that case. The same Disposable also sits wherever setDisposable put it, probably a CompositeDisposable in BaseModel. Disposing it from here first and again from BaseModel later is harmless, because dispose is idempotent.

Ordering matters. The helper runs before the counter is incremented and before subscribe. onSubscribe is called synchronously during subscribe, so when getSubCategory returns the field already holds the new request's Disposable. A third call then cancels the second, not the first. The counter and fields are plain, unsynchronised fields. That is fine as long as the calls come from the UI thread and the callbacks land there too. The presenter probably calls from the UI thread, and DefaultTransformer probably switches back to it, which I should confirm.

Edge cases: two calls in a row with the same pid still cancel the first and deliver only the second, which is correct since the answer would be the same. A root request does not affect a sub request, because each kind has its own field and counter. Loading roots and then immediately a sub-list for the first root therefore still delivers both. A null callBack keeps its current meaning. Both requests still run, and the null checks still drop the outcome after the staleness check. The lifecycle binding still ends requests when the view goes away, as before.

Several comments have to change with the behaviour. The class header gains a sentence saying that a new request cancels a still-running one of the same kind. The javadoc of getRootCategory notes that only the list for the most recent cid is delivered. The comment in the sub-category onSuccess no longer claims that overlapping requests each report. It says the captured name travels with the only list that still gets through. The onSubscribe comment in the root path also mentions that the Disposable is remembered for cancellation. The header's remark that errors from both kinds reach the same RequestErro stays true, so it stays.

For callers the visible difference is exactly the one asked for. With overlapping calls, the presenter now gets one SubCategoryCallBack or one RequestErro for the latest getSubCategory, and one RootCategoryCallBack or one RequestErro for the latest getRootCategory. Superseded calls produce nothing. With non-overlapping calls nothing changes.

A test should pin three things. First, two getSubCategory calls whose responses are released in reverse order yield exactly one SubCategoryCallBack, carrying the second list and second name. Second, a failing first call superseded by a successful second call yields no RequestErro. Third, a root call running alongside a sub call does not cancel it. The test should also check that the first request's Disposable reports isDisposed after the second call starts.

@@ -2,9 +2,10 @@
  * Fetches the root and sub category lists for a given cid over Retrofit and forwards each result
  * or error to the presenter passed to the constructor. Both requests are built the same way: an
  * API proxy from the shared HttpClient, then DefaultTransformer, then mView.bindToLife(). Each
- * subscription's Disposable is handed to BaseModel's setDisposable as soon as it starts. Failures
- * from either request reach the same RequestErro method, so the presenter cannot tell which list
- * failed from the call alone.
+ * subscription's Disposable is handed to BaseModel's setDisposable as soon as it starts. Starting a
+ * request cancels an earlier request of the same kind that is still running, so the presenter only
+ * hears about the latest root list and the latest sub list. Failures from either request reach the
+ * same RequestErro method, so the presenter cannot tell which list failed from the call alone.
  */
 package com.landavio.app.mainmodule.model;
 
@@ -33,16 +34,28 @@
      * presenter both requests still run but their outcomes are dropped.
      */
     private ClassificationContract.ClassificationBasePresenter callBack;
+    /**
+     * Only the most recent request of each kind may report back. A new request cancels the one
+     * still in flight, and the counters let a late result from a superseded request be recognised
+     * and dropped.
+     */
+    private Disposable rootCategoryDisposable;
+    private Disposable subCategoryDisposable;
+    private int rootCategoryRequestId;
+    private int subCategoryRequestId;
     public ClassificationModle(IBaseView mView, ClassificationContract.ClassificationBasePresenter classificationBasePresenter) {
         this.mView = mView;
         this.callBack = classificationBasePresenter;
     }
     /**
      * cid is passed straight to getMenuRoot, and the returned list reaches RootCategoryCallBack
-     * unchanged.
+     * unchanged. A root request still in flight is cancelled first, so only the list for the most
+     * recent cid is delivered.
      */
     public void getRootCategory(String cid) {
         //获取根分类
+        cancelRequest(rootCategoryDisposable);
+        final int requestId = ++rootCategoryRequestId;
         HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
                 .getMenuRoot(cid)
                 .compose(new DefaultTransformer<>())
@@ -51,18 +64,22 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Hands the Disposable to BaseModel the moment the request is subscribed,
-                        // before any result can arrive.
+                        // before any result can arrive, and remembers it so a later root request
+                        // can cancel this one.
+                        rootCategoryDisposable = disposable;
                         setDisposable(disposable);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        if (requestId != rootCategoryRequestId) return;
                         //错误回调
                         if (callBack != null) callBack.RequestErro(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(List<RootCategoryEntity> rootCategoryEntities) {
+                        if (requestId != rootCategoryRequestId) return;
                         if (callBack != null)
                             callBack.RootCategoryCallBack(rootCategoryEntities);
                     }
@@ -71,10 +88,13 @@
 
     /**
      * rootCategoryName is not sent to the server. It is returned unchanged with the result, so the
-     * caller can tell which root the sub-list belongs to.
+     * caller can tell which root the sub-list belongs to. A sub request still in flight is
+     * cancelled first, so only the list for the most recent pid is delivered.
      */
     public void getSubCategory(String pid, final String rootCategoryName) {
         //获取子分类
+        cancelRequest(subCategoryDisposable);
+        final int requestId = ++subCategoryRequestId;
         HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
                 .getSubCategory(pid)
                 .compose(new DefaultTransformer<>())
@@ -82,23 +102,36 @@
                 .subscribe(new RxObserver<List<SubCategoryEntity>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subCategoryDisposable = disposable;
                         setDisposable(disposable);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        if (requestId != subCategoryRequestId) return;
                         //错误回调
                         if (callBack != null) callBack.RequestErro(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(List<SubCategoryEntity> subCategoryEntities) {
-                        // rootCategoryName is captured from the enclosing call, so overlapping
-                        // requests for different roots each report their own name with their own
-                        // list.
+                        // A request superseded by a newer getSubCategory call reports nothing;
+                        // rootCategoryName is captured from the enclosing call, so the only list
+                        // that gets through carries the name of the latest root.
+                        if (requestId != subCategoryRequestId) return;
                         if (callBack != null)
                             callBack.SubCategoryCallBack(subCategoryEntities, rootCategoryName);
                     }
                 });
     }
+
+    /**
+     * Cancels a category request that has not finished yet. Its Disposable may still be held by
+     * BaseModel; disposing it again later is harmless.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
